Tidy up the drop handling in the match gear entity without changing how the game plays. The rule for whether all items have been matched is written twice, in opposite forms, inside two nested callbacks, so the two can drift apart and leave touch on after the game has ended. The drop handler buries its work inside a state check, the method that handles a wrong drop has a name that says nothing about that, and the picture placement hinges on a chain of negated comparisons. Each rule should be stated once and readable at a glance, with identical behaviour.

The heart of this class is what happens after a gear is let go, and that logic is harder to follow than it needs to be. The decisions sit inside anonymous callbacks nested within onItemDropped, and one of them is made twice. I want to restate the same behaviour so that every rule has one home and a name.

The duplicated rule is the end of the game. When the item word completes, the audio listener sets mItemAudioDone, raises mWorld.finishedCount and tests finishedCount >= ITEM_COUNT to choose between finish and enableUpdating. When the gear reaches the speaker, the tween callback asks the same question the other way round, as finishedCount < ITEM_COUNT, before it turns updating back on. The two conditions are exact complements today, but nothing ties them together. If someone adjusts one and forgets the other, the tween could re-enable touch on a world that has already finished.

So I want a single private predicate, isEveryItemMatched, holding the comparison in its >= form. The listener uses it directly and the tween uses its negation. For whole-number counts, "not at least" and "less than" are the same thing, so neither branch moves.

With that in place, the two callback bodies can leave the anonymous classes. The listener body becomes onItemWordFinished and the tween body becomes onGearArrived, which takes the speaker as its parameter. Inside onItemDropped each callback is then one call, and the method reads as what it is: play the word, move the gear, and react to each ending. It also lets the qualified ObjectMatchGearEntity.this.setState(1) become a plain setState(1), because the code now runs in the entity's own method and no longer inside a TweenCallback.

I did consider folding both endings into one shared "resume if allowed" method. They are not the same, though. The word's completion raises the count and may finish the world, while the gear's arrival sets states and must never count or finish anything. A shared method would need a flag to tell the two apart, which is worse than the small resemblance it hides. Sharing only the question they both ask is the right amount.

I also thought about dropping the second enableUpdating altogether. If the word ends first with items still to match, updating is already back on by the time the tween ends, so that call looks redundant. But whether something in the world switches updating off again in between would have to be checked elsewhere, and this work is meant to preserve behaviour. The call stays, under the same conditions.

Take the last match, with finishedCount at 3 and ITEM_COUNT at 4, as the comment gives it. The word completes, the count becomes 4, and 4 >= 4 leads to finish. When the tween ends afterwards, mItemAudioDone is true but 4 < 4 is false, so updating stays off. Under the new code isEveryItemMatched returns true at 4, so the listener path finishes the world and the arrival path, needing its negation, leaves updating alone.

For an earlier match, say the count going from 1 to 2, the present listener calls enableUpdating, and a tween ending later calls it again because 2 < 4. The new code does both as well. If the tween ends before the word, mItemAudioDone is still false, the arrival only sets the two states, and the word's completion turns updating on later. The flag is tested first in both versions, so even the evaluation order is unchanged.

The drop handler itself wraps all its work in a check that the state is 1. The comment just above says drops in other states do nothing, and an early return says precisely that, letting the real work sit one level shallower. The calls keep their order: disableUpdating, disableIdle, the cast of the user data to the speaker, then the contains test on the speaker's x and y. I keep the cast after the state check, so a drop in another state still never touches the user data.

The miss branch calls a method named updateEntity, which suggests a per-frame update rather than a wrong drop. Its own comment says it handles a wrong placement, and the first thing it does is record a false result. Renaming it onItemMissed makes it the counterpart of onItemDropped. It is private, so no other class can be calling it, and its body needs no change.

In draw, the picture's position depends on getState() != 1 && getState() != 2 && getState() != 3, while the comment above describes it positively as states 1 to 3. The reader has to invert three comparisons to match the two. I move the question into isPictureOnDragCentre, expressed as a range from 1 to 3 inclusive, and put the drag-centre branch first so that code and comment run in the same direction.

Two values show that this holds. With state 2, the present chain fails at its second comparison and falls to the else branch, placing the picture on the drag centre; the range test is true for 2 and picks the same branch. With state 0, all three inequalities hold and the picture goes to the gear's centre; the range test is false and gives the same placement. States 1 and 3 are the inclusive ends, and 4 lies outside in both forms. This equivalence relies on states being whole numbers, which the literals they are compared with and set to strongly suggest.

Nothing here reaches a caller. ObjectMatchGearWorld builds these gears through the four-argument constructor and keeps them in an array, and neither that constructor nor any public member is affected. The new helpers are all private. I choose names unlikely to clash with anything inherited from the drag-and-drop container, since a private method sharing the signature of an inherited public one would not compile; the build will settle that quickly.

A test worth having would pin the order of the two endings. With a stubbed world it should cover the word finishing before the gear arrives and after it, each for a middle match and for the last one, checking that finish is called once, at the fourth count, and that updating is never enabled once the count has reached it. A second check should cover a drop outside state 1, which must leave updating and idle alone. For the picture, states 0 to 4 are enough to fix both ends of the range.

@@ -67,18 +67,19 @@
     @Override
     public void onDrop(float localX, float localY, float startX, float startY, float endX, float endY) {
         // Drops in other states do nothing.
-        if (getState() == 1) {
+        if (getState() != 1) {
+            return;
+        }
 
-            mWorld.disableUpdating();
-            mWorld.disableIdle();
-            SpineAnimationEntity speaker = ((SpineAnimationEntity) getUserData());
+        mWorld.disableUpdating();
+        mWorld.disableIdle();
+        SpineAnimationEntity speaker = (SpineAnimationEntity) getUserData();
 
-            // 检查拖到目标喇叭上
-            if (this.contains(speaker.getX(), speaker.getY())) {
-                onItemDropped(speaker);
-            } else {
-                updateEntity();
-            }
+        // 检查拖到目标喇叭上
+        if (this.contains(speaker.getX(), speaker.getY())) {
+            onItemDropped(speaker);
+        } else {
+            onItemMissed();
         }
     }
 
@@ -89,17 +90,7 @@
         mWorld.playAudioWithListener(mItemName, new AudioListener() {
             @Override
             public void onComplete(Audio music) {
-                // The count rises only when the word finishes. At ITEM_COUNT (4) the world
-                // finishes; before that, touch comes back. The tween below turns touch on only
-                // after this has run.
-                mItemAudioDone = true;
-                mWorld.finishedCount ++;
-                if(mWorld.finishedCount >= mWorld.ITEM_COUNT){
-                    mWorld.finish();
-                }
-                else{
-                    mWorld.enableUpdating();
-                }
+                onItemWordFinished();
             }
         });
 
@@ -108,22 +99,51 @@
         tweenTo(target, TWEEN_DURATION, new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> baseTween) {
-                // Both the speaker and this gear are set to state 1 once the gear arrives.
-                speaker.setState(1);
-                ObjectMatchGearEntity.this.setState(1);
-                // Once the world has counted all items it has already finished, so updating is
-                // left off.
-                if (mItemAudioDone && mWorld.finishedCount < mWorld.ITEM_COUNT) {
-                    mWorld.enableUpdating();
-                }
+                onGearArrived(speaker);
             }
         });
     }
 
     /**
+     * Counts the item once its word has finished, then ends the world or gives touch back.
+     */
+    private void onItemWordFinished() {
+        // The count rises only when the word finishes. At ITEM_COUNT (4) the world finishes;
+        // before that, touch comes back. The gear's arrival turns touch on only after this has
+        // run.
+        mItemAudioDone = true;
+        mWorld.finishedCount ++;
+        if (isEveryItemMatched()) {
+            mWorld.finish();
+        } else {
+            mWorld.enableUpdating();
+        }
+    }
+
+    /**
+     * Settles the speaker and the gear once the gear has moved onto the speaker.
+     */
+    private void onGearArrived(SpineAnimationEntity speaker) {
+        // Both the speaker and this gear are set to state 1 once the gear arrives.
+        speaker.setState(1);
+        setState(1);
+        // Once the world has counted all items it has already finished, so updating is left off.
+        if (mItemAudioDone && !isEveryItemMatched()) {
+            mWorld.enableUpdating();
+        }
+    }
+
+    /**
+     * Whether the world has counted all of its items.
+     */
+    private boolean isEveryItemMatched() {
+        return mWorld.finishedCount >= mWorld.ITEM_COUNT;
+    }
+
+    /**
      * 放置错误
      */
-    private void updateEntity() {
+    private void onItemMissed() {
         // 回弹
         mWorld.recordResult(false);
         // Updating stays off until the revert ends, so the gear is not dragged while moving back.
@@ -141,14 +161,20 @@
         super.draw(batch);
         // In states 1 to 3 the picture follows the drag centre; in any other state it sits on the
         // gear's centre.
-        if(getState() != 1 && getState() != 2 && getState() != 3){
+        if (isPictureOnDragCentre()) {
+            mItemSprite.setCenter(getDragCenterX(), getDragCenterY());
+        } else {
             mItemSprite.setCenter(getCenterX(), getCenterY());
-        }
-        else{
-            mItemSprite.setCenter(getDragCenterX(), getDragCenterY());
         }
 
         // Drawn after super.draw, so the picture sits on top of the gear.
         mItemSprite.draw(batch);
     }
+
+    /**
+     * Whether the item picture follows the drag centre instead of the gear's own centre.
+     */
+    private boolean isPictureOnDragCentre() {
+        return getState() >= 1 && getState() <= 3;
+    }
 }
